Facebook native ads can fail to render in some layout styles. The listener picks one of four layouts (normal, mini, tiny, large) but then assumes every one of them contains every asset slot: AdChoices, icon, title, media, social context, body, sponsored label and button. The compact layouts probably leave some of these out. When a slot is missing, the SDK callback dereferences null and the app crashes, or the ad is registered half-built. Instead, text slots a layout lacks should be skipped. A layout that lacks a view the ad cannot do without should be handled like a failed load, so the usual Google or custom fallback runs.

In onAdLoaded the listener inflates one of four layouts. Style 1 gives layout_fb_native_normal, 3 gives mini, 4 gives tiny, and anything else gives large. It then looks up eight views by id with findViewById and uses every result directly. It calls removeAllViews and addView on adChoicesContainer, setText on the title, body, social context and sponsored label, and setVisibility and setText on the button. It puts the title and the button into the clickable list and passes the media view and icon view to registerViewForInteraction. None of these lookups is checked. That is only safe if all four layouts carry the same set of ids.

The file exists to serve several layout sizes, and a "mini" or "tiny" native ad probably does not hold a body paragraph, a social-context line or even a media view. findViewById returns null for an id that is not in the inflated tree. So under the present lines, a compact layout without native_ad_body throws a NullPointerException at the body setText. That happens inside the SDK's load callback, which takes down the app rather than just losing one ad. If only the media view is missing, every setText succeeds and registerViewForInteraction receives a null media view, which the SDK probably rejects. Either way the container keeps whatever it held before and the placeholder is never hidden.

I divide the slots into two groups by what the ad needs. The AdChoices container, the media view, the icon view and the call-to-action button are required. Without the AdChoices slot the ad would be shown with no AdChoices control. The media and icon views are handed to registerViewForInteraction, and I do not want to pass either as null and depend on how the SDK copes. The button is the one clickable view every layout must offer. The title, body, social context and sponsored label are display text. A layout that leaves one out should still show the ad, just without that line.

For the optional text I add a small private static helper, setOptionalText, that calls setText only when the view is non-null. The four text assignments go through it. The title stays optional for clicks as well. It joins the clickable list only when the layout has one, and otherwise the button is the only clickable view. The comment on the clickable list now says this. The button's visibility and label logic, including the NativeButtonTextOnOff override with its "OPEN" default, stays as it is. After the required check the button is known to exist, so nothing there needs a guard.

For the required views, the real question is what "cannot render" should mean. I could fall back to the large layout whenever the chosen one is incomplete, but that ignores the size the caller asked for. The field comment on layoutStyle says it is passed unchanged to both fallbacks so that a replacement keeps the requested size. The code already defines a path for an ad that cannot be shown, which is the one in onError. It goes to Google native with tryOther false when this was a first attempt, or to showFallback otherwise, and then re-shows the placeholder. An ad that loaded but has nowhere to be drawn is, from the caller's side, the same as an ad that failed to load. So I reuse that path.

To reuse it without copying, I split onError. onError keeps its own log line with the error code and message and then calls a new private method, showReplacement. The body after that log line, meaning the tryOther branch and the placeholder re-show, becomes the body of showReplacement without change. Its comments stay true as written. The required-view check in onAdLoaded logs its own line naming the layout style and then calls the same method before returning. I considered inlining a second copy of the branch in onAdLoaded, but two copies of the fallback rule would drift apart. Keeping one copy is the point of the split.

Ordering matters for the check. Today the code unregisters the ad, builds the AdOptionsView and puts it into adChoicesContainer before it has even looked up the asset views. I move all eight lookups up, immediately after the inflated view is added to adContainer, and run the required check there. Only then do unregisterView, the synchronized read of MixerApplication.instance, the AdOptionsView construction and the AdChoices insertion happen, in the same order and with the same arguments as before. So on an abandoned render the ad is not unregistered for nothing and no AdOptionsView is created. The adContainer is simply dropped without being attached to container, so the container is never cleared and the fallback can fill it.

The "Prepare ad assets" comment goes away with the relocated lookups and is replaced by one that explains why the lookups come first. The comment above registerViewForInteraction says both the media and icon views are handed to the SDK. It stays true, and I extend it to note that the required check guarantees both are present at that point. The file header says the listener "registers the title and button for clicks". That is no longer exactly right when a layout has no title, so I reword it. I also add a sentence saying that missing text slots are skipped and that a layout without the required views is treated as a load failure.

Here is an example under the present lines. Take style 4, where the tiny layout probably has no native_ad_body. The lookup yields null, adBodyText.setText(nativeAd.getAdBodyText()) throws, and the app crashes inside the callback. Under the new lines the body is skipped and the ad is registered with the title, if present, and the button as clickables. The adContainer replaces whatever is in container, and a visible placeholder becomes GONE.

A second example is style 3 with a mini layout that has no native_ad_media, on a first attempt with tryOther true. Today the text setters run, then registerViewForInteraction gets a null media view. Under the new lines the log reads "FNative layout 3 is missing a required view". showReplacement then logs "Alter GNative" and calls showGoogleNative(activity, placeholderView, container, 3, false). If placeholderView is non-null and GONE, it is made VISIBLE. On a non-first attempt the same layout leads to showFallback(activity, container, 3) instead.

The rest of the flow stays as it is. The check that ignores callbacks for an ad other than this.nativeAd stays at the top of onAdLoaded, so a foreign ad never reaches the new check. When every view is present, which the large layout presumably satisfies, behaviour is identical to today. The same calls run in the same order with the same values, and setOptionalText on a non-null view is just setText. onError produces exactly the same log lines and side effects, because its body moved into showReplacement without change. The constructor, the public fields and the listener callbacks keep their signatures, so the way NativeAdManager builds the listener still compiles and behaves as before.

One edge case is a layout that has the required views but none of the optional ones. That still renders, with only the button clickable and the AdChoices control, media and icon filled by the SDK. That is acceptable for a tiny format. Another is a layout missing the AdChoices container only. It now falls back instead of showing an ad without the control, which I think is the right choice. The placeholder logic is unchanged. On success it is hidden only if VISIBLE, and on any failure, including the new render failure, it is shown only if GONE.

A test should inflate each of the four styles against a loaded ad and check that none of them throws. It should check that a layout missing a text slot still ends with the ad inside container and the placeholder GONE. It should check that a layout missing the media view, icon view, button or AdChoices container leaves container untouched and calls showGoogleNative with the same style and false when tryOther is true, or showFallback with the same style when it is false. It should also check that onError still reaches both fallbacks exactly as before and re-shows a GONE placeholder in each case.

@@ -3,8 +3,11 @@
  * manages a placeholder image around it. NativeAdManager builds one listener per request, holding
  * the ad, activity, container, an optional placeholder and the tryOther flag, and the SDK then
  * calls onAdLoaded or onError. On success it inflates the layout, fills the text assets and may
- * replace the button label from AdConfigHolder. It then registers the title and button for clicks,
- * puts the ad in the container and hides the placeholder. On failure it starts the Google native
+ * replace the button label from AdConfigHolder. It then registers the button, and the title when
+ * the layout has one, for clicks, puts the ad in the container and hides the placeholder. Text
+ * slots a layout does not carry are skipped, but a layout without the AdChoices slot, the media
+ * view, the icon view or the button cannot show the ad and is handled like a load failure.
+ * On failure it starts the Google native
  * ad or the custom fallback and shows the placeholder again.
  */
 package app.ads;
@@ -97,25 +100,9 @@
         AdHelper.styleNativeAdViews(adView);
         adContainer.addView(adView);
 
-        // Unregister from any previous usages
-        nativeAd.unregisterView();
-
+        // Look up every slot first. Not every layout style carries every asset view, so nothing is
+        // touched until the views the ad cannot do without are known to be there.
         LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
-
-        MixerApplication application;
-        // The application instance is read under the class lock, the same monitor used when
-        // reading MixerApplication.instance elsewhere.
-        synchronized (MixerApplication.class) {
-            application = MixerApplication.instance;
-        }
-        // The AdChoices control is tied to adContainer, the NativeAdLayout, not to the inflated
-        // adView inside it.
-        AdOptionsView adOptionsView = new AdOptionsView(application, nativeAd, adContainer);
-
-        adChoicesContainer.removeAllViews();
-        adChoicesContainer.addView(adOptionsView, 0);
-
-        // Prepare ad assets
         MediaView nativeAdIconView = adView.findViewById(R.id.native_ad_icon);
         TextView adTitleText = adView.findViewById(R.id.native_ad_title);
         MediaView adMediaView = adView.findViewById(R.id.native_ad_media);
@@ -124,10 +111,36 @@
         TextView sponsoredLabelText = adView.findViewById(R.id.native_ad_sponsored_label);
         Button adCallToActionButton = adView.findViewById(R.id.native_ad_call_to_action);
 
-        // The title view shows the advertiser name rather than a headline.
-        adTitleText.setText(nativeAd.getAdvertiserName());
-        adBodyText.setText(nativeAd.getAdBodyText());
-        adSocialContextText.setText(nativeAd.getAdSocialContext());
+        // The AdChoices slot, the media view, the icon view and the button are required. A layout
+        // missing any of them cannot show this ad, so the request is treated like a load failure.
+        if (adChoicesContainer == null || adMediaView == null || nativeAdIconView == null
+                || adCallToActionButton == null) {
+            AdUtils.logError("FNative layout " + layoutStyle + " is missing a required view");
+            showReplacement();
+            return;
+        }
+
+        // Unregister from any previous usages
+        nativeAd.unregisterView();
+
+        MixerApplication application;
+        // The application instance is read under the class lock, the same monitor used when
+        // reading MixerApplication.instance elsewhere.
+        synchronized (MixerApplication.class) {
+            application = MixerApplication.instance;
+        }
+        // The AdChoices control is tied to adContainer, the NativeAdLayout, not to the inflated
+        // adView inside it.
+        AdOptionsView adOptionsView = new AdOptionsView(application, nativeAd, adContainer);
+
+        adChoicesContainer.removeAllViews();
+        adChoicesContainer.addView(adOptionsView, 0);
+
+        // The title view shows the advertiser name rather than a headline. Text slots the layout
+        // does not have are skipped.
+        setOptionalText(adTitleText, nativeAd.getAdvertiserName());
+        setOptionalText(adBodyText, nativeAd.getAdBodyText());
+        setOptionalText(adSocialContextText, nativeAd.getAdSocialContext());
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when
         // an ad has no call to action.
         adCallToActionButton.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
@@ -138,17 +151,20 @@
                         ? AdConfigHolder.getConfig().getString("NativeButtonText", "OPEN")
                         : nativeAd.getAdCallToAction()
         );
-        sponsoredLabelText.setText(nativeAd.getSponsoredTranslation());
+        setOptionalText(sponsoredLabelText, nativeAd.getSponsoredTranslation());
 
         // Register interactive views
         ArrayList<View> clickableViews = new ArrayList<>();
         // Only the title and the button respond to clicks. Body and social context are
-        // display-only.
-        clickableViews.add(adTitleText);
+        // display-only. A layout without a title leaves the button as the only clickable view.
+        if (adTitleText != null) {
+            clickableViews.add(adTitleText);
+        }
         clickableViews.add(adCallToActionButton);
 
         // Both the media view and the icon view are handed to the SDK, which fills them with the
-        // ad's assets.
+        // ad's assets. Both are known to exist here, since the required-view check above returns
+        // early without them.
         nativeAd.registerViewForInteraction(
                 adView,
                 adMediaView,
@@ -170,6 +186,23 @@
     @Override
     public final void onError(Ad ad, AdError error) {
         AdUtils.logError("FNative Error\t" + error.getErrorCode() + " : " + error.getErrorMessage());
+        showReplacement();
+    }
+
+    /**
+     * Sets text on a slot only when the inflated layout has it.
+     */
+    private static void setOptionalText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shared by a failed load and by a layout that cannot show the loaded ad: starts the next
+     * network or the custom fallback and re-shows the placeholder.
+     */
+    private void showReplacement() {
         // The Google attempt is started with tryOther false. If it also fails, it goes to
         // showFallback instead of back to Facebook, so the two networks cannot retry each other
         // endlessly.
